When no renderer is selected, or the selected one has no AVTransport service, getPositionInfo posts nothing at all. A screen that polls position and waits for either the position message or the error message then waits forever. Every call should end in exactly one message, and these two cases should arrive as the ordinary position error with a readable reason, so the UI can stop waiting.

Today getPositionInfo gets the selected device and then looks up the AVTransport service. It only executes GetPositionInfo when both are non-null. The network outcomes are covered: failure posts MSG_POSITION_ERROR_INFO with the error text as obj, and received posts MSG_GET_POSITION_INFO with the PositionInfo. The two local outcomes are not. A null device or a null service falls out of the if blocks, and the handler never hears anything. The method's own comment already warns that a caller then waits forever. A position poller is exactly the code that waits on one of these two messages. This gap sits in the one method whose contract is "something will be posted", so it is worth closing here rather than in every caller.

I want the two missing branches to post the same MSG_POSITION_ERROR_INFO that a failed request posts, with a String reason as obj. Handlers that already switch on what and cast obj to String for the error case then need no change. I considered a new message code for "nothing to ask", but that would force every handler to learn a third case. The doc comment also promises only the two codes. I also considered throwing, but the rest of the file never throws for a missing device, and an exception on the polling thread would be worse than an error message. To avoid a third copy of the obtain/obj/sendToTarget sequence, I put it in a small private helper that takes the reason string. The existing failure callback keeps its own lines untouched, so its behaviour and log text stay exactly as they are.

Some examples. With no device selected, the call today returns silently. Afterwards the handler receives what MSG_POSITION_ERROR_INFO with obj "no device selected". Take a device that exposes RenderingControl but no AVTransport service. Today it also returns silently. Afterwards the handler gets the same code with obj "no AVTransport service on selected device". A device with the service behaves exactly as before. Each new branch also writes an error log line under the same tag that the failure callback uses.

The other methods use a TransportListener, not a handler. They stay silent no-ops for a missing device or service, and this change leaves them alone. The class header comment currently says every method reports nothing in that case, so it has to say that getPositionInfo is now the exception. The method's inline comment about waiting forever also becomes false and needs rewriting. A null handler was never usable, because the success and failure paths already call sendToTarget on it. Posting in the new branches does not make that case worse for any caller that works today. The message is only enqueued, so even a call made on the handler's own thread sees it after getPositionInfo returns, just like the asynchronous results.

A test should pin down three things. With no selected device, exactly one MSG_POSITION_ERROR_INFO arrives, with a String obj. With a device whose findService returns null for AV_TRANSPORT_SERVICE, the same holds and the control point's execute is never called. With a working device, nothing is posted synchronously, and only the callback's message arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends UPnP AVTransport and RenderingControl actions to the renderer that the user selected,
  * using the control point shared through RemoteDeviceManger. Each method looks up the selected
- * device and then the service it needs. If either is null, it returns without doing anything and
- * reports nothing. Cling's ControlPoint.execute runs each action asynchronously, so results arrive
+ * device and then the service it needs. If either is null, getPositionInfo posts
+ * MSG_POSITION_ERROR_INFO with a short reason, and every other method returns without doing
+ * anything and reports nothing. Cling's ControlPoint.execute runs each action asynchronously, so results arrive
  * later. getPositionInfo posts a Message to a Handler, and the other methods call a
  * TransportListener with the caller's callbackId, so one listener can tell requests apart.
  * RemoteDeviceManger must have its UPnP and device-control services set before any call here,
@@ -62,8 +63,8 @@
      * @param handler the handler
      */
     public static void getPositionInfo(final Handler handler) {
-        // When no device is selected, nothing is posted to the handler at all, so a caller waiting
-        // for either message waits forever for this request.
+        // Every call posts exactly one message. A missing device or AVTransport service is
+        // reported as MSG_POSITION_ERROR_INFO, like a failed request, so no caller waits forever.
         Device localDevice = RemoteDeviceManger.getInstance().getUserSelectDevice();
         if (localDevice != null) {
             // Looks the service up by its type, AVTransport, rather than by service id as the
@@ -89,7 +90,24 @@
                         handlerMsg.sendToTarget();
                     }
                 });
-        }
+            else {
+                Log.e("MobileControlUtils", "GetPositionInfo skipped--> no AVTransport service");
+                postPositionError(handler, "no AVTransport service on selected device");
+            }
+        } else {
+            Log.e("MobileControlUtils", "GetPositionInfo skipped--> no device selected");
+            postPositionError(handler, "no device selected");
+        }
+    }
+
+    /**
+     * Posts MSG_POSITION_ERROR_INFO to the handler with the reason as obj, the same shape the
+     * GetPositionInfo failure callback uses.
+     */
+    private static void postPositionError(Handler handler, String reason) {
+        Message handlerMsg = Message.obtain(handler, VideoInfoUtils.MSG_POSITION_ERROR_INFO);
+        handlerMsg.obj = reason;
+        handlerMsg.sendToTarget();
     }
 
     /**
